The people search for starting a chat only finds someone when the typed text stands in their name or id exactly as one piece. Typing the surname first, or leaving out an accent, finds nobody, although the person is in one of the user's direct chats. Loose matches in the middle of a name can also come before the person obviously meant.

Search should find people by all typed words in any order, with or without accents. Among direct chat contacts, those whose names have words beginning with the typed words should come first. A typed user id must keep its place at the top.

The search keeps a person from a direct chat when `userId.value` or `displayName` contains `query`, ignoring case. The `query` is the trimmed search text, taken as one string. That is fine for a single word spelled exactly as the contact spells it, but it fails in two ordinary situations: the words come in another order, or the typed letters lack the accents that the name has. `ignoreCase` does nothing for accents, because `u` and `ü` are different characters and not two cases of one letter.

Take a contact named `Zoé Müller` with the id `@zm:example.org`, and the query `muller zoe`. Today neither the name nor the id contains `muller zoe`, so the contact is dropped. With the new matching the query becomes the words `muller` and `zoe`, the name is compared as `Zoe Muller`, and both words are found in it. The contact is therefore kept. The query `Müller` gives the same contact before and after, since the accent is removed on both sides.

The order needs attention as well. The matches stay in the order in which the rooms and their `heroes` come, whatever the quality of the match. Suppose the rooms yield `Joanna` and then `Ana`, and the query is `an`. Both names contain `an`, so the present result is `Joanna`, `Ana`. Matching by separate words lets more people through, which makes this weakness more noticeable, so I want to solve both together. With the new order `Ana` comes first, because her name begins with `an`, and `Joanna` follows.

I split the search text at white space once per search and require every word to be found in the name or the id. Requiring all words rather than any of them keeps a second word useful for narrowing the result. Each word may be found in either text, so a first name combined with part of a server name also works. A person whom the present check finds should still be found: if the whole query stands in a text, each of its words stands there too. The result does grow for short queries, since `a e` now matches anyone who has both letters somewhere, and that is the price of accepting any order.

For accents I use `Normalizer` from the Java standard library with the NFD form, which separates a letter from its accent, and then leave out the characters from `\u0300` to `\u036f`. A handwritten table of accented letters would be longer and never complete. The limited range is deliberate: removing every non-spacing mark would also take vowel signs out of some scripts. Letters such as `ø` or `ß` do not decompose under NFD, so they still have to be typed as they are. I treat the id in the same way as the name, because otherwise an accented character in an id would stop matching a query whose accents are already gone.

One odd input deserves a decision. If the search text consists only of a combining accent, `query` is not empty, but no words remain after the accent is removed. `all` on an empty list is true, so a careless check would then return every direct chat contact. I make the match require at least one word, and such a query finds none of these contacts.

For the order, a simple yes or no is enough: does every typed word begin some word of the name? A finer score would be hard to explain and to test. When a person has no `displayName`, I use the id without its leading `@`, so that typing the start of such an id also counts as a good match. `sortedByDescending` is stable, so people who are equally good keep the room order they have today. Name words are split only at white space, so the second half of a hyphenated name counts as a looser match but is still found.

The sort applies only to `dmPeople`, and `typedUser` is still placed in front of that list, so a typed id keeps the top position. `distinctBy` runs afterwards and keeps the first entry for each id. If one person appears in two rooms under different names, the entry that matches better now survives, which seems right. The exclusion of `client.sessionId` is unaffected. The constructor and `MetroFactory.create` keep their signatures, so the session graph and the existing tests construct the presenter as before.

Tests should pin down that reversed words and missing accents find the contact, and that a query with one word that fits nowhere does not. They should also check that `an` puts `Ana` before `Joanna` even when the rooms come the other way round, and that two equally good matches keep the room order. A contact without a display name, a lone combining accent and a typed id that stays on top complete the set.

@@ -16,10 +16,13 @@
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import java.text.Normalizer
 
 /**
  * Finds people to start a chat with: the people of the user's direct chats whose name or id holds
- * the typed text, and a typed user id as it is (with its profile when the server knows it).
+ * every typed word, in any order and with or without accents, and a typed user id as it is (with its
+ * profile when the server knows it). The typed user id comes first, then the people whose name has
+ * a word beginning with each typed word, then the other matches.
  * [UserListPresenterArgs] always picks one user, so a new pick replaces the last; in [SelectionMode.Multiple]
  * (adding people to a new room) picks add up.
  */
@@ -36,6 +39,7 @@
         val rooms by client.roomListService.allRooms.summaries.collectAsState()
         val searchResults by produceState(persistentListOf(), searchQuery, rooms) {
             val query = searchQuery.trim()
+            val words = searchWords(query)
             if (query.isEmpty()) {
                 value = persistentListOf()
                 return@produceState
@@ -44,7 +48,9 @@
             val dmPeople = rooms.map { it.info }
                 .filter { it.isDm && it.currentUserMembership == CurrentUserMembership.JOINED }
                 .flatMap { it.heroes }
-                .filter { it.userId.value.contains(query, ignoreCase = true) || it.displayName?.contains(query, ignoreCase = true) == true }
+                .filter { it.holdsAll(words) }
+                // The sort is stable: equally good matches stay in the order of the rooms.
+                .sortedByDescending { it.nameBeginsWithAll(words) }
             value = (listOfNotNull(typedUser) + dmPeople).distinctBy { it.userId }.filter { it.userId != client.sessionId }.toImmutableList()
         }
 
@@ -72,6 +78,35 @@
         )
     }
 
+    private val whiteSpace = Regex("\\s+")
+
+    /** The words of [text], split at white space and without their accents. */
+    private fun searchWords(text: String): List<String> =
+        text.withoutAccents().split(whiteSpace).filter { it.isNotEmpty() }
+
+    /** Whether each of the [words] stands somewhere in the person's name or id. Without any word, nobody matches. */
+    private fun MatrixUser.holdsAll(words: List<String>): Boolean {
+        val texts = listOf(displayName.orEmpty(), userId.value).map { it.withoutAccents() }
+        return words.isNotEmpty() && words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Whether each of the [words] begins a word of the person's name, or of the id when there is no name. */
+    private fun MatrixUser.nameBeginsWithAll(words: List<String>): Boolean {
+        val nameWords = searchWords(displayName ?: userId.value.removePrefix("@"))
+        return words.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * This text with its letters and accents taken apart and the accents left out. Only the common
+     * combining accents go: the vowel signs of other scripts carry meaning and stay.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036f' }
+
     /** Metro's factory in the plain form: the session's client; the list's arguments and store come with each list. */
     class MetroFactory(
         @JvmField val client: Provider<*>,
